In a local card set, the entry for adding a card appears once, near the top of the study list, above all the cards. Someone who has scrolled to the end of a long set and wants to add a card has to go all the way back up to reach it. Please offer the same entry again below the last card when a local set has a dozen cards or more. Shorter sets, empty sets and shared read-only sets should look exactly as they do today, and the entry at the top should stay where it is.

The list is built strictly in order. After the "head" item, a non-local set gets the "readonly" notice and a local set gets an item keyed "add", whose content is a ComposeScreenLambda2 built from showAddDialog. The empty check follows, and the rows are added later through scope.items. Nothing comes after that call, so the last thing in a filled list is the last card.

That means the distance to the add entry grows with the set. For a handful of cards it hardly matters, because the top is probably still on screen or one short swipe away. For a set of sixty cards, the person at the bottom has sixty rows between them and the only place in this list that offers to add one. The end of the list is also a natural spot to notice that a card is missing, so that is where I want the entry repeated.

I considered moving the entry below the cards instead of repeating it. That would just turn the problem around: someone opening a long set would have to scroll down to find it, and short sets would change for no benefit. Another route would be a floating button, but that belongs to whatever hosts the list and not to the code that fills it. Repeating the item keeps the whole change inside this class and leaves the familiar position alone.

The second entry needs a limit, otherwise a set with one card would show the same entry twice with only the title and that card in between. I settle on twelve cards as the smallest count that gets it. The number is a judgement about roughly when the top entry has left the screen, not a measurement, so it goes into a named constant with a comment and can be tuned in one place. The comparison is inclusive: twelve cards qualify, eleven do not.

The key matters more than it looks. A Compose lazy list throws when two items carry the same key, so reusing "add" for the lower item would break precisely the long sets I am trying to help. The top entry keeps "add", so its identity in the list does not change, and the lower one gets "add-bottom". The row keys come from lazyItemKeys; they are probably derived from the cards themselves and so unlikely to equal that string, but it is worth a glance at that class to confirm it.

Both entries should open the same dialog, so I build them in one private helper that takes the scope and the key. It creates the same ComposeScreenLambda2 with 14 and the same showAddDialog state, and wraps it with the same number, -1842968882, that the top entry uses now. That number is probably the composable group key, and sharing it is right because the content is the same; the two items are told apart by their list keys. With one helper, the two entries cannot drift apart later.

Whether the lower entry appears depends on two things: the set must be local and the count must reach the limit. The local check has to be repeated there, since the rows are added for shared sets as well and a read-only set must never gain a way to add cards. For the count I use size, the same value handed to scope.items, so the decision is made on the number of rows actually added. If the cards state holds a narrowed list at some moment, the entry follows that shorter list, which fits its purpose of saving a long scroll.

Take a local set with 11 cards. Today it yields the header, the add entry, the title and 11 rows, 14 items in all, and it will yield the same 14 afterwards. With 12 cards it yields 15 items today, ending on the twelfth card; afterwards it yields 16, ending on "add-bottom". A shared set with 40 cards gives the header, the notice, the title and 40 rows, 43 items both before and after. An empty local set still ends on the "nocards" placeholder, because the count check sits beside the row call and not in the empty branch.

The constructor does not change, so CardSetScreen.kt, which builds this class, needs no adjustment. StudyScreens.kt builds a class of the same name from the app.study.exam package, which is a separate one and is not affected. Some comments do need mending: the one claiming that exactly one of notice and add entry appears is still right only for the part above the cards, and the class comment should mention the closing entry.

A test should feed a recording scope and compare the sequence of keys. The cases worth pinning down are a local set at 11 and at 12 cards, a shared set well above the limit, and an empty local set. It should also check that "add" still comes directly after "head" for local sets, and that "add-bottom" is the very last item when it is present.

@@ -2,8 +2,9 @@
  * Fills the study screen's lazy list from the current card set and UI states. With no card set, it
  * adds at most a single hint item. Otherwise it adds a header, then either a read-only notice or
  * an add entry depending on whether the set is local, then either an empty placeholder or a title
- * followed by one item per card. Every fixed item uses a distinct string key, and the per-card
- * items get their keys from KeyLambda over the same list.
+ * followed by one item per card. A local set with many cards ends with the add entry once more, so
+ * that it can be reached without scrolling back to the top. Every fixed item uses a distinct
+ * string key, and the per-card items get their keys from KeyLambda over the same list.
  */
 package app.study;
 
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public final class StudyListContent implements c_2 {
+    // Keys of the add entry above the cards and of its repetition below them. They must differ,
+    // because a lazy list does not accept two items with the same key.
+    private static final String ADD_KEY = "add";
+    private static final String ADD_BOTTOM_KEY = "add-bottom";
+
+    // Smallest number of cards for which the add entry is repeated below the cards. In shorter
+    // lists the entry at the top is close enough.
+    private static final int BOTTOM_ADD_MIN_CARDS = 12;
+
     public final CardSetEntity cardSet;
     public final MutableState showMissingHint;
     public final TabNavigator navigator;
@@ -88,16 +98,15 @@
             // runs.
             LazyListScope.item(scope, "head", new ComposableLambda(1106038793, overviewContent, true), 2);
             // A non-local set gets the shared read-only notice entry instead of the add entry, so
-            // exactly one of the two appears.
+            // exactly one of the two appears above the cards.
             if (!cardSetEntity.isLocal()) {
                 LazyListScope.item(scope, "readonly", StudyComposables.sharedNoticeEntry, 2);
             } else {
-                MutableState addDialogState = this.showAddDialog;
-                ComposeScreenLambda2 addContent = new ComposeScreenLambda2(14, (Q.X_2) addDialogState);
-                LazyListScope.item(scope, "add", new ComposableLambda(-1842968882, addContent, true), 2);
+                addAddEntry(scope, ADD_KEY);
             }
             // An empty list adds only the nocards placeholder. A non-empty list adds a title entry
-            // and then one row per card, so three cards give cards-title plus three rows.
+            // and then one row per card, so three cards give cards-title plus three rows. A long
+            // local set gets the add entry again after its rows.
             if (((List) cardsState.getValue()).isEmpty()) {
                 ScreenContent5 screenContent5 = new ScreenContent5(29, cardSetEntity);
                 LazyListScope.item(scope, "nocards", new ComposableLambda(647525078, screenContent5, true), 2);
@@ -116,9 +125,32 @@
                 // states, alongside the list itself.
                 ToolItemLambda toolItemLambda = new ToolItemLambda(list, cardSetEntity, selectedCardState, selectionState, queryState, 1);
                 scope.items(size, lazyItemKeys, listItemGetter, new ComposableLambda(-632812321, toolItemLambda, true));
+                // This has to stay behind the rows, since the order of the calls is the order in
+                // the list.
+                if (needsBottomAddEntry(cardSetEntity, size)) {
+                    addAddEntry(scope, ADD_BOTTOM_KEY);
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether the add entry is repeated below the cards. A non-local set is read-only and
+     * never gets it, however many cards it has.
+     */
+    private static boolean needsBottomAddEntry(CardSetEntity cardSetEntity, int cardCount) {
+        return cardSetEntity.isLocal() && cardCount >= BOTTOM_ADD_MIN_CARDS;
+    }
+
+    /*
+     * Adds an entry that opens the add dialog to the scope under the given key. Both add entries
+     * come from here, so they look the same and share one dialog state.
+     */
+    private void addAddEntry(LazyListScope scope, String key) {
+        MutableState addDialogState = this.showAddDialog;
+        ComposeScreenLambda2 addContent = new ComposeScreenLambda2(14, (Q.X_2) addDialogState);
+        LazyListScope.item(scope, key, new ComposableLambda(-1842968882, addContent, true), 2);
     }
 
     @Override
